The favorites pager takes its page count and starting page on trust from the intent extras, while the pages themselves come from the favorites cursor. If the two disagree, the pager breaks. This happens when a favorite was removed or added after the list was built, or while the pager sat in the background. It can crash on a position the cursor does not have, or hide the last quote. The pager should size itself from the favorites data and keep the starting page in range. It should refresh when the user comes back to it. It should not show "1 из 0" when nothing is left.

Today `onCreate` reads three extras, among them `EXTRA_POSITION` and `EXTRA_COUNT`, and opens the favorites cursor with `FavoritesCitateID(null)`. The anonymous `FragmentStatePagerAdapter` returns the extra `count` from `getCount`. `getItem` moves the cursor to the page position and reads `citates_id`. The comment in `getCount` already admits the weak spot: every position below the count is assumed to have a matching cursor row. Nothing enforces that. The count is a number the list screen computed earlier, and the cursor is a separate query made later.

Take a concrete case. The caller passes count 5 and position 4, but the favorites query now returns only 4 rows, because one quote was unfavorited between the list building its data and the pager starting. The pager reports 5 pages and jumps to page 4. `getItem(4)` calls `moveToPosition(4)`, which returns false and leaves the cursor past the end. The following `getInt` then probably throws and takes the activity down.

The opposite case fails quietly. The cursor has 6 rows but the extra says 5, so the sixth favorite can never be reached and the subtitle says "из 5". With no extras at all the count is 0. The pager is empty, yet the subtitle still reads "1 из 0".

The second gap is that the cursor is opened once and kept until `onDestroy`. If the user leaves the pager, changes favorites somewhere, and comes back, the pager still pages over the old snapshot.

The cure for the first problem is to make the cursor the single source of truth. `getCount` returns `mFavoriteCitates.getCount()`, so every page has a row by construction. The `EXTRA_COUNT` read goes away. The list fragment can keep putting the extra into its intent; it is just no longer needed. When that extra was right, the page count is the same as before.

The starting position still comes from `EXTRA_POSITION`, because only the caller knows which quote was tapped. It goes through a small clamp helper. Anything at or beyond the cursor's count becomes the last row, and anything negative becomes 0. The helper checks the upper bound first and the lower bound second, so an empty cursor gives -1 and then 0 rather than a negative page. In the 4-row example above, position 4 becomes 3, the pager opens on the last real quote, and the subtitle reads "4 из 4".

The subtitle text is built in two places today: `onPageSelected` and the end of `onCreate`. Both use the captured `count`. I am moving that into one `updateSubtitle(int)` helper that reads the live cursor count. This keeps the "(pos+1) из count" format unchanged when there are rows. When the cursor is empty, it clears the subtitle with `setSubtitle(null)`. Since `setSubtitle` also has an int overload, I checked that null can only bind to the `CharSequence` one. Keeping both call sites on one helper means a refresh cannot leave them disagreeing.

For the refresh I considered reloading in `onResume`. That runs right after `onCreate` on every start and would query twice for nothing. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the stale-snapshot case. It opens a fresh cursor with the same `FavoritesCitateID(null)` call and assigns it to the field before closing the old one, so `getItem` never sees a closed cursor. Then it calls `notifyDataSetChanged`, clamps the current item, moves the pager there without animation, and updates the subtitle.

The adapter needs to become a field so `onRestart` can reach it. `FragmentStatePagerAdapter` only rebuilds existing pages on `notifyDataSetChanged` if `getItemPosition` says they moved. By default it returns `POSITION_UNCHANGED`, which would leave old fragments showing quotes that are no longer favorites. Returning `POSITION_NONE` forces every live page to be rebuilt from the new cursor. The cost is small, because only the current page and its neighbours exist.

I am also fixing the comments this makes false. The field comment on `mFavoriteCitates` says the cursor stays open until `onDestroy`; it is now replaced in `onRestart` too. The comment about both extras defaulting to 0 no longer applies, since of those two only the position extra remains. The comment before the final subtitle call should now point at the helper.

Edge cases remain. With an empty cursor the clamp gives 0, `getCount` is 0, `getItem` is never called, and the subtitle is blank instead of "1 из 0". `onRestart` needs `mAdapter` and `mViewPager` to be set, which is guaranteed because the activity can only be restarted after `onCreate` completed. `onDestroy` keeps its null check and closes whichever cursor is current. Saved pager state after rotation is still restored by `ViewPager` itself, so I am leaving that path alone.

A test should pin down a few things. It should start the pager with a position beyond the number of favorites and check that it opens on the last one with a matching "N из N" subtitle instead of crashing. It should start it with a deliberately wrong count extra and check that the page count follows the data. It should start it with no favorites and check that the subtitle is empty. Finally, it should stop and restart the activity after removing a favorite and check that the page count shrinks.

@@ -20,7 +20,13 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Shared by every getItem call, so it must stay open until onDestroy.
+	 * Rebuilt from the cursor whenever the favorites are reloaded.
+	 */
+	private FragmentStatePagerAdapter mAdapter;
+
+	/**
+	 * Shared by every getItem call and the only source of the page count, so it must stay open
+	 * until it is replaced in onRestart or closed in onDestroy.
 	 */
 	private Cursor mFavoriteCitates;
 	
@@ -35,24 +41,39 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have changed while the pager was hidden, so page over a fresh cursor.
+		// The field is switched before the old cursor is closed so getItem never sees a closed one.
+		Cursor oldCitates = mFavoriteCitates;
+		mFavoriteCitates = InnerObgectManager.get(this).FavoritesCitateID(null);
+		if(oldCitates != null){
+			oldCitates.close();
+		}
+		mAdapter.notifyDataSetChanged();
+		int pos = clampPosition(mViewPager.getCurrentItem());
+		mViewPager.setCurrentItem(pos, false);
+		updateSubtitle(pos);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pager);
 		getSupportActionBar().setLogo(R.drawable.ic_laucher);
 		
-		final int positionId =getIntent().getIntExtra(CitatesFragment.EXTRA_POSITION, 0);
-		// Both extras default to 0 when missing; a count of 0 gives an empty pager.
-		final int count = getIntent().getIntExtra(CitatesFragment.EXTRA_COUNT, 0);
-		
 		mFavoriteCitates = InnerObgectManager.get(this).FavoritesCitateID(null);
+		// The page count comes from the cursor itself, so a start position that no longer
+		// matches the favorites is pulled back into range.
+		final int positionId = clampPosition(getIntent().getIntExtra(CitatesFragment.EXTRA_POSITION, 0));
 
 		mViewPager=(ViewPager)findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager();
-		mViewPager.setAdapter(new FragmentStatePagerAdapter(fm){
+		mAdapter = new FragmentStatePagerAdapter(fm){
 			@Override
 			public int getCount() {
-				// getItem assumes every position below this count has a matching cursor row.
-				return count;
+				// Taken from the cursor, so every position below it has a matching row.
+				return mFavoriteCitates.getCount();
 			}
 			@Override
 			public Fragment getItem(int pos) {
@@ -60,7 +81,13 @@
 				// The column index is looked up by name on every call.
 				return CitatesFragment.newInstance(mFavoriteCitates.getInt(mFavoriteCitates.getColumnIndex("citates_id")));
 			}
-		});
+			@Override
+			public int getItemPosition(Object object) {
+				// Rebuild live pages after a reload; their rows may have moved or gone.
+				return POSITION_NONE;
+			}
+		};
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -69,8 +96,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// One-based display, e.g. position 0 with count 5 shows page 1 of 5.
-				getSupportActionBar().setSubtitle((pos+1)+" из "+count);
+				updateSubtitle(pos);
 			}
 
 			@Override
@@ -83,8 +109,33 @@
 		getSupportActionBar().setTitle(getIntent().getStringExtra(CitatesFragment.EXTRA_TITLE_NAME));
 		// Set here as well because onPageSelected may not fire for the starting page; at position
 		// 0 the pager is already on that page.
-		getSupportActionBar().setSubtitle((positionId+1)+" из "+count);
+		updateSubtitle(positionId);
 		
+	}
+
+	/**
+	 * Keeps a page position within the rows of the current cursor; an empty cursor gives 0.
+	 */
+	private int clampPosition(int pos) {
+		int count = mFavoriteCitates.getCount();
+		if(pos >= count){
+			pos = count - 1;
+		}
+		if(pos < 0){
+			pos = 0;
+		}
+		return pos;
+	}
+
+	private void updateSubtitle(int pos) {
+		int count = mFavoriteCitates.getCount();
+		if(count == 0){
+			// Nothing to page through, so a "1 из 0" subtitle would be misleading.
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			// One-based display, e.g. position 0 with count 5 shows page 1 of 5.
+			getSupportActionBar().setSubtitle((pos+1)+" из "+count);
+		}
 	}
 
 
